The current-entrust list can only show every order for a trade mode. The query always sends an empty commodityId, so a screen that is about one commodity has no way to open this list for just that commodity. A caller should be able to pass an optional commodity id when starting the screen and get only that commodity's orders, including on refresh and load-more. When no id is passed, behaviour must stay exactly as it is today. If the filtered list comes back empty, the toast should say that this commodity has no orders, not that there are none at all.

Today getRedwineEntrustQry builds its OrderPage request from four pairs: userId, commodityId, ut and txMode. Only commodityId is hard-coded, always to the empty string. The trade mode comes from the "txmode" intent extra read in initView, but nothing lets a caller narrow the list further. The request already carries a commodity field, so the server probably filters on it when it is non-empty. The gap is on the client, which never offers a value.

I want the commodity to arrive the same way the trade mode does, as an intent extra. I will call it "commodityId" to match the request key, and read it once in initView next to mTxMode. I will store it in a field, mCommodityId, that defaults to the empty string. Every request goes through getRedwineEntrustQry: the first load from initData, onRefresh, and onLoadMoreRequested after it copies tut into ut. So putting the field into the pairs there covers all three paths, and the filter cannot drift between pages.

I also thought about adding a public setter or a static start helper. Neither fits how this activity is configured. It reads everything from getIntent().getExtras(), and a setter would race with initData, which fires the first query. An extra is also what a caller already has to build a Bundle for, since "txmode" is required.

Normalisation matters for compatibility. Bundle.getString returns null when the key is absent, so I map null to "". That means callers that pass only "txmode" send exactly the same request as now: commodityId is "", ut is "0", txMode is the mode code. I also trim the value, so an id with stray spaces still matches. A value that is only whitespace becomes "" and so means "all", which is the same thing as passing nothing. I leave the "txmode" line untouched. It still assumes the extras exist, as the existing comment says, and the new read sits after it, so it relies on the same assumption.

The only other visible effect is the empty-state toast. When refreshFlag is set and the first page has zero rows, DataReturn shows "暂无当日委拍记录". With a filter set, that wording suggests the account has no orders at all. I switch on a small helper, isCommodityFiltered, which checks whether mCommodityId has length greater than zero. When it is true the toast reads "该商品暂无当日委拍记录". When it is false the text stays as it is. Paging is not affected: the ut/tut handling, loadMoreEnd when the cursors are equal, and the refreshFlag handling all stay the same.

Two examples. First, extras hold only a txmode. Under the present code the first request carries commodityId "" and ut "0". Under the new code mCommodityId is "", so the request is identical, and an empty first page still shows "暂无当日委拍记录". Second, extras hold a txmode plus commodityId " 1001 ". Today that extra is ignored and commodityId is sent as "". With the change, every request, including a load-more after a response with ut "0" and tut "20", sends commodityId "1001". An empty first page shows the commodity-specific toast instead.

I also need to fix the file's header comment, which describes what the list shows. It should mention the optional filter, so that it does not claim the list always covers every commodity in the mode. The field gets a short comment saying that empty means unfiltered.

A test should pin down three things. With no "commodityId" extra, the OrderPage request map has commodityId equal to "". With " 1001 ", the map has "1001" on the initial query, after onRefresh, and after onLoadMoreRequested. And the empty-list toast text depends on whether a filter is present.

@@ -5,7 +5,8 @@
  * DataReturn stores the returned ut and tut cursors and replaces or appends the adapter's data. It
  * ends paging once they are equal. onLoadMoreRequested copies tut into ut before querying, so each
  * page follows the previous response. Tapping a row opens EntrustDetailActivity with that row's
- * OrderVo.
+ * OrderVo. An optional "commodityId" extra limits every request (first page, refresh and
+ * load-more) to that commodity; without it the list covers all commodities of the trade mode.
  */
 package com.yd.zytrade.ui.activity;
 
@@ -45,6 +46,12 @@
 
 	private TxModeEnum mTxMode;// 交易方式
 
+	/**
+	 * Commodity filter taken from the optional "commodityId" intent extra, trimmed. Empty means
+	 * all commodities, which is what the query sent before the filter existed.
+	 */
+	private String mCommodityId = "";
+
 	private RedwineCurEntrustAdapter mAdapter;
 
 	// 起始下标,结束下标
@@ -81,6 +88,9 @@
 		super.initView();
 		// The extras must hold "txmode", because mTxMode.getCode() is read on every request.
 		mTxMode = (TxModeEnum) getIntent().getExtras().get("txmode");
+		// "commodityId" is optional; when it is absent or blank the list is not filtered.
+		String commodityId = getIntent().getExtras().getString("commodityId");
+		mCommodityId = commodityId == null ? "" : commodityId.trim();
 		initToolbar(R.string.redwine_entrust_cur, true);
 
 		binding.refreshLayout.setColorSchemeResources(R.color.common_swiperefresh_1, R.color.common_swiperefresh_2, R.color.common_swiperefresh_3, R.color.common_swiperefresh_4);
@@ -153,7 +163,8 @@
 		HashMap<String, String> pairs = new HashMap<>();
 
 		pairs.put("userId", UserInfo.getInstance().getRedwineAccount().getAccountName());
-		pairs.put("commodityId", "");
+		// Sent on every page so refresh and load-more stay within the same commodity.
+		pairs.put("commodityId", mCommodityId);
 		pairs.put("ut", ut);
 		pairs.put("txMode", mTxMode.getCode());
 
@@ -197,7 +208,14 @@
 						refreshFlag = false;
 						if (mOrderList.size() == 0)
 						{
-							showShortToast("暂无当日委拍记录");
+							if (isCommodityFiltered())
+							{
+								showShortToast("该商品暂无当日委拍记录");
+							}
+							else
+							{
+								showShortToast("暂无当日委拍记录");
+							}
 						}
 					}
 					else
@@ -231,6 +249,14 @@
 	}
 
 	/**
+	 * Whether the list is limited to the commodity from the "commodityId" extra.
+	 */
+	private boolean isCommodityFiltered()
+	{
+		return mCommodityId.length() > 0;
+	}
+
+	/**
 	 * 当日委拍日志记录按时间排序
 	 **/
 	private List<OrderVo> sortData(List<OrderVo> orderList)
